Signing out only forgets the user. The latest online date and the fitness card coupon confirmation stay behind, so the next person to sign in on the same device inherits them: they count as having already confirmed, and as having been online on a day that was someone else's.

Both values belong to the account. They should go back to their defaults when the user is cleared, and also when a user is stored while none is present, so that existing leftovers do not reach a new account. Saving fresh data over a stored user must keep both, and the main ad version must not be affected.

Storing null through user(UserDO) removes the API_KEY entry and returns. Nothing else is touched, although LATEST_ONLINE_DATE and FITNESS_CARD_COUPON_ACTIVATE_CONFIRMED sit in the same preferences under fixed names that carry no trace of whose values they are. The non-null path is just as narrow: it writes the JSON and leaves the rest alone. So the two values outlive the account that produced them, and the next account reads them as its own.

Take a device where the first user has confirmed the coupon activation and the latest online date is "2019-05-01". Today, user(null) followed by user(second) leaves fitnessCardCouponActivateConfirmed() at true and latestOnlineDate() at "2019-05-01". The second person never confirmed anything, and any prompt that depends on the flag is probably skipped for them. With the new behaviour the same two calls give false and the empty string, which are exactly the defaults those getters already pass to getBoolean and getString.

Clearing on null alone would repair future sign-outs, but it would miss devices where somebody has already signed out. There the user entry is gone while the flag is still true, and the next call is a plain user(second) with no null before it. That is why I also clear when a non-null user arrives and user() currently returns null. I ask user() instead of checking whether API_KEY is present, because a null from it is what the rest of the program sees as nobody signed in, and a stored text that yields no user should count the same way.

The opposite case matters just as much. An app commonly stores the user again after refreshing the profile, and that must not wipe the confirmation. If a user is stored, the flag is true and the date is "2019-05-01", then user(updated) leaves true and "2019-05-01" in place both today and afterwards. Clearing on every non-null store would be simpler, but it would ask the same person to confirm again after each refresh.

That leaves one account replacing another directly, with no sign-out in between. I cannot tell this apart from a refresh at this point without an identifying field of UserDO, and comparing the JSON would not help, since a changed nickname looks just as different as a changed person. I treat a store over an existing user as an update and say so in the comment. Whether any sign-in flow skips the null step still has to be checked among the callers.

Another route would be to put an account identifier into the preference names. It would let each account keep its own values across sign-outs, but it needs the same missing identifier, and it would orphan the entries that installed copies already hold under the present names. Keeping the names and removing the entries at the right moment changes no stored format. The cost is that a person who signs out and back in has to confirm once more, which is the safer direction to be wrong in.

Calling clear() on the editor is tempting for sign-out, but it would take MAIN_AD_VERSION with it. That number appears to describe which ad this installation has dealt with, not anything about the account, and losing it would probably bring an old ad back. I would rather name the entries that belong to the user in one array next to the constants, so the next account-level value has an obvious place to be added.

The removals and the user write should go through one editor with a single apply(). With separate calls, another thread could read the second user while the first user's confirmation is still there, or the process could die with only one of the writes on disk. The JSON is also produced before apply(), so if toJson throws, nothing is stored and the old values survive intact, as happens now.

For callers the signatures stay as they are, and the constructor that RepositoryModule uses is not involved. What they can notice is that the two getters return their defaults after a sign-out or after a sign-in from the signed-out state. One consequence deserves a look: a date or confirmation recorded while nobody is signed in is dropped as soon as a user is stored. That follows from treating both as account data, but a flow that sets either value just before storing the user would have to set it afterwards.

Tests should pin down four sequences, each starting with both values set: clearing the user gives false and an empty string; storing a user when none is present gives the same; storing a user over an existing one keeps both; and the main ad version survives all of these. Reading the user back after each store confirms that the combined write still saves it.

@@ -2,6 +2,10 @@
  * Keeps the LocalApiDataSource values in one SharedPreferences instance, storing the user as a
  * Gson JSON string and the other values as primitive or string entries. Every setter uses apply(),
  * which updates the in-memory preferences at once and writes to disk in the background.
+ *
+ * The latest online date and the fitness card coupon confirmation belong to the signed-in user.
+ * They are dropped when that user is cleared, and again when a user is stored while none is
+ * present, so one account never starts with the values of another.
  */
 package cn.alveria.yjxdh.data.local;
 
@@ -20,6 +24,15 @@
   private static final String MAIN_AD_VERSION = "mainAdVersion";
   private static final String LATEST_ONLINE_DATE = "latestOnlineDate";
   private static final String FITNESS_CARD_COUPON_ACTIVATE_CONFIRMED = "fitnessCardCouponActivateConfirmed";
+
+  /**
+   * Entries that belong to the signed-in user and must not outlive the session. MAIN_AD_VERSION is
+   * left out on purpose: it belongs to the installation, whoever is signed in.
+   */
+  private static final String[] USER_BOUND_KEYS = {
+      LATEST_ONLINE_DATE,
+      FITNESS_CARD_COUPON_ACTIVATE_CONFIRMED
+  };
 
   private SharedPreferences sp;
   private Gson gson;
@@ -43,13 +56,30 @@
 
   @Override
   public void user(UserDO userDO) {
+    SharedPreferences.Editor editor = sp.edit();
+    // Signing out ends a session, and storing a user while none is present starts one; neither may
+    // carry over values of an earlier account. A user stored over an existing one is taken as an
+    // update of the same account and keeps them.
+    if (userDO == null || user() == null) {
+      removeUserBoundEntries(editor);
+    }
     // Passing null clears the stored user, so the next read returns null.
     if (userDO == null) {
-      sp.edit().remove(API_KEY).apply();
-      return;
+      editor.remove(API_KEY);
+    } else {
+      editor.putString(API_KEY, gson.toJson(userDO));
     }
-    String json = gson.toJson(userDO);
-    sp.edit().putString(API_KEY, json).apply();
+    // A single apply() keeps readers from seeing the new user with the old user's values.
+    editor.apply();
+  }
+
+  /**
+   * Queues the removal of all entries tied to the signed-in user; the caller applies the editor.
+   */
+  private void removeUserBoundEntries(SharedPreferences.Editor editor) {
+    for (String key : USER_BOUND_KEYS) {
+      editor.remove(key);
+    }
   }
 
   @Override
@@ -67,6 +97,7 @@
 
   @Override
   public String latestOnlineDate() {
+    // Empty until a date is stored in the current session, see USER_BOUND_KEYS.
     return sp.getString(LATEST_ONLINE_DATE, "");
   }
 
@@ -82,6 +113,7 @@
 
   @Override
   public boolean fitnessCardCouponActivateConfirmed() {
+    // False until it is confirmed in the current session, see USER_BOUND_KEYS.
     return sp.getBoolean(FITNESS_CARD_COUPON_ACTIVATE_CONFIRMED, false);
   }
 
